When a unique promotion code is taken off an order, the usage rows are walked in two places, one for each way of looking the code up. Both walks spell out the same rule for putting a usage row back to a usable status, and both keep a pair of counters in step by hand because rows can vanish mid-walk. A correction to one walk can easily miss the other. We want the release rule stated once and the walks easy to follow, with exactly the same rows deleted, released, left alone and saved as today.

The code that removes a unique promotion code from an order goes through a list of Px_cdusage rows twice, once on the container called pdc2 and once on the one called pdc. Each walk tests the status of a row, then either removes the row from the container or puts it back to a usable status. The status test and the put-back rule are the same in both walks, written out in full each time.

The put-back rule is the part I worry about most, because it holds the real decisions. A row is released if its status is not 5, or if its order id equals m_orderId. Releasing means clearing the order id and then setting status 0 when there is no owner, or status 2 when there is one. Two copies of this must agree, and nothing but care keeps them that way. Only one copy even explains the choice between 0 and 2.

The second awkward part is the loop itself. It advances i and index together, bounds the loop with recordSize taken at the start, reads the element at index, and steps index back after each removal because removePhysicalObject shrinks the list being read. It works, but it needs several lines of comment to justify it, and the step back sits far from the loop header it corrects. Dropping that one statement would skip a row and then read past the end.

The simplest cure for the loop is to walk a copy of the list. If the copy is taken before the first removal, the container can shrink freely without changing what the walk visits. An ArrayList built from getPhysicalObjects holds the same row objects, so setting a status on an element still changes the row the container holds, and handing the element to removePhysicalObject still names the right row.

I considered an explicit iterator with its own remove call, but that would take the row out of the list without going through removePhysicalObject, and the container probably needs that call to know the row has to be deleted on save. Walking backwards by index would also avoid the step back, but it would reverse the order in which rows are handled. A copy keeps both the removal call and the forward order.

Take three rows where only the first has to be deleted. Today i runs 0, 1, 2 while index reads 0, 0, 1, since the first removal pulls index back and the second row has moved into slot 0. With the copy, the walk simply visits the first, second and third row, and the container ends with the same two rows. If all three are deleted, index reads 0 each time today, and the copy still yields each row once.

For the release rule, one private method taking the usage row is enough. I keep the comparison against m_orderId rather than passing in an order id, because that is what both copies compare against now, and swapping the source of that value is a separate question. The order of the two conditions stays as well, so the order id is only compared when the status is 5.

Two concrete rows show the rule is intact. Suppose m_orderId is 1001. A row with status 5, order id 1001 and a non-null owner gets a null order id and status 2, both now and afterwards. A row with status 5 and order id 2002 fails both conditions and is left as it is, both now and afterwards. A row with status 4 and no owner passes on the first condition alone and ends at status 0.

The status test gets a small private method of its own, since it is the other condition both walks must share. It answers true for 4 and 5 and false for everything else, which is what the present comparisons say. I describe it by what the removal does with such rows and do not invent names for the numeric values, because these lines do not say what 4 and 5 stand for.

There is one subtle point to preserve around the release. bChanged is set to true after the release branch even if the row with status 5 was left untouched, and the neighbouring comment says this is so that save() runs. It would be tempting to have the new method report whether it altered the row and feed that into bChanged, but that would change when a save happens. The method therefore returns nothing, and the assignment stays where it is in both walks.

I stop short of merging the two walks into a single method. Each one starts with bRemoveUsage at false, but the second also declares a list right after it, so the way they reach the delete decision probably differs. A merged walk would need a switch or a callback for that step, which costs more clarity than it gains. Once the shared rules are pulled out, what remains in each walk is mostly its own decision.

Tests should pin the behaviour through both lookups. Useful cases are several rows with the first, the middle and the last one deleted, all rows deleted, a row with status 4 with and without an owner, and a row with status 5 whose order id does or does not match. A row with some other status, say 2, should be passed over. The copy costs one extra list per walk, which is negligible for the few rows a single order and code should produce.

@@ -84,20 +84,14 @@
 					foundCdusageEntry = true;		
 					//Promotion code pool could Contact many promotions. 
 					//So Update or Delete all that methch order id and unique promotion code 
-					int recordSize = pdc2.getPhysicalObjects().size();
-					// index and i advance together, but index is stepped back after each removal
-					// because removePhysicalObject shrinks the list; i still counts all recordSize
-					// original rows. Example: 3 rows, row 0 removed, so index goes 0,0,1 while i
-					// goes 0,1,2.
-					for(int i=0, index=0; i<recordSize; i++, index++)
+					// Walk a copy of the list, because removePhysicalObject shrinks the
+					// container's own list while the rows are being visited.
+					for( Object basePhysicalObject : new ArrayList( pdc2.getPhysicalObjects() ) )
 					{
-						Object basePhysicalObject = (Object)pdc2.getPhysicalObjects().get(index);
-
 						Px_cdusage aPx_cdusage = (Px_cdusage)basePhysicalObject;
 
 						// if found promotion code usage object
-						if( 4 == aPx_cdusage.getStatus().shortValue() 
-								|| 5 == aPx_cdusage.getStatus().shortValue() )
+						if( isRemovalCandidate( aPx_cdusage ) )
 						{
 							boolean bRemoveUsage = false;
 
@@ -128,25 +122,11 @@
 								//remove the usage object.
 								pdc2.removePhysicalObject(basePhysicalObject); 
 								bChanged = true;
-								// Step back so the next pass reads the element that shifted into
-								// this slot; without it one row would be skipped and the last read
-								// would run past the end of the list.
-								index--;	         
 							}
 							else
 							{
 								//Put back to usable status
-								if( aPx_cdusage.getStatus().shortValue() != 5 || 
-										aPx_cdusage.getOrders_id().compareTo(m_orderId) == 0 )
-								{
-									aPx_cdusage.setOrders_id(null);
-									// A usage row with no owner goes back to status 0; an owned
-									// row goes to status 2.
-									if(aPx_cdusage.getOwner_id()==null)
-										aPx_cdusage.setStatus((short) 0);
-									else
-										aPx_cdusage.setStatus((short) 2);
-								}
+								releaseUsage( aPx_cdusage );
 								// Set even when the status 5 row was left untouched, so save()
 								// runs whenever a status 4 or 5 row was seen.
 								bChanged = true;
@@ -181,19 +161,14 @@
 
 					//Promotion code pool could Contact many promotions. 
 					//So Update or Delete all that methch order id and unique promotion code 
-					int recordSize = pdc.getPhysicalObjects().size();
-					// Same dual-counter walk as the first query: index falls back on each removal
-					// while i bounds the loop by the original row count.
-					for(int i=0, index=0; i<recordSize; i++, index++)
+					// As in the first query, walk a copy so that removals do not disturb
+					// the walk.
+					for( Object basePhysicalObject : new ArrayList( pdc.getPhysicalObjects() ) )
 					{
-						Object basePhysicalObject = (Object)pdc.getPhysicalObjects().get(index);
-
 						Px_cdusage aPx_cdusage = (Px_cdusage)basePhysicalObject;
 
-
 						// if found promotion code usage object
-						if( 4 == aPx_cdusage.getStatus().shortValue() 
-								|| 5 == aPx_cdusage.getStatus().shortValue() )
+						if( isRemovalCandidate( aPx_cdusage ) )
 						{
 							boolean bRemoveUsage = false;
 							List  aList  = null;
@@ -224,20 +199,11 @@
 								//remove the usage object.
 								pdc.removePhysicalObject(basePhysicalObject); 
 								bChanged = true;
-								// Keeps index on the element that moved into the removed slot.
-								index--;	         
 							}
 							else
 							{
 								//Put back to usable status
-								if( aPx_cdusage.getStatus().shortValue() != 5 || aPx_cdusage.getOrders_id().compareTo(m_orderId) == 0 )
-								{
-									aPx_cdusage.setOrders_id(null);
-									if(aPx_cdusage.getOwner_id()==null)
-										aPx_cdusage.setStatus((short) 0);
-									else
-										aPx_cdusage.setStatus((short) 2);
-								}
+								releaseUsage( aPx_cdusage );
 								// As in the first query, save() runs for every status 4 or 5 row
 								// seen, including a status 5 row left unchanged.
 								bChanged = true;
@@ -271,6 +237,38 @@
 		if( LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
 			LOGGER.exiting(CLASSNAME, "removeUniquePromotionCodeFromOrder");
+		}
+	}
+
+	/**
+	 * This method checks if a promotion code usage has one of the statuses that are
+	 * acted on when the code is removed from an order.
+	 * @param aPx_cdusage promotion code usage
+	 * @return true if the status is 4 or 5
+	 */
+	private boolean isRemovalCandidate(Px_cdusage aPx_cdusage)
+	{
+		short status = aPx_cdusage.getStatus().shortValue();
+		return status == 4 || status == 5;
+	}
+
+	/**
+	 * This method clears the order id of a promotion code usage and puts it back to a
+	 * usable status. A usage with status 5 that belongs to another order is left untouched.
+	 * @param aPx_cdusage promotion code usage
+	 */
+	private void releaseUsage(Px_cdusage aPx_cdusage)
+	{
+		if( aPx_cdusage.getStatus().shortValue() != 5
+				|| aPx_cdusage.getOrders_id().compareTo(m_orderId) == 0 )
+		{
+			aPx_cdusage.setOrders_id(null);
+			// A usage row with no owner goes back to status 0; an owned
+			// row goes to status 2.
+			if(aPx_cdusage.getOwner_id()==null)
+				aPx_cdusage.setStatus((short) 0);
+			else
+				aPx_cdusage.setStatus((short) 2);
 		}
 	}
 
